A port reports exactly the address its WSDL declares. When that address carries a placeholder host, or the same service runs on another machine, a caller has to overwrite the address by hand, and the declared one is lost. Let a port be pointed at a different scheme, host and port number while keeping the path, query and fragment from the WSDL. Existing readers of the port address should then get the moved one. The declared address must stay readable, the redirect must be removable, and ports without one must behave as today.

The port holds a single address string. `setAddress` stores whatever it is given and `getAddress` hands the same string back. There is one slot for two different facts: where the WSDL says the service is, and where the service can really be reached. As long as the two agree this is fine, but the class has no way to express that they differ.

The two can easily differ. A WSDL is often written once and reused for several installations, so the host in it may be a development machine while the path is right everywhere. Today the only remedy is to take the string apart outside the class, build a new one and pass it to `setAddress`. After that the declared value is gone, and the port cannot go back to it or move again from a clean starting point.

The WSDL reader fills this value from the location attribute, and `ServiceData` reads it through `getAddress`. That decides where the redirect has to take effect. If I added a separate getter for the moved address, every existing reader would have to learn about it, and any one that did not would keep talking to the old host. So `getAddress` should return the effective address, and a new `getDeclaredAddress` should return the stored one.

For the setting itself I want a base that supplies only scheme and authority, through `setRelocationBase`. A full replacement address would be simpler to implement, but it pushes the work of copying the path and query back to the caller, which is the awkward part. It would also make one setting unusable for several ports, since each port probably has its own path. With a base, the same `URI` can be given to all ports of a device.

I keep the stored string untouched and compute the moved address when it is asked for. That way the order of calls does not matter: the base can be set before or after `setAddress`, and a later `setAddress` is moved as well. Passing null removes the redirect and the declared address comes straight back. The computation is a small amount of string work, so I see no reason to store its result and then have to keep it in step with two setters.

Take a declared address of `http://localhost:8080/lamp?unit=2`. At present `getAddress` returns exactly that, and nothing on the port can change the host alone. With a base of `https://127.0.0.1:8443/ignored` it will return `https://127.0.0.1:8443/lamp?unit=2`, while `getDeclaredAddress` still returns the localhost form. The path of the base is dropped on purpose, and the Javadoc says so. Joining the two paths would raise questions about slashes and precedence that nobody needs answered for a change of host.

The second example is a relative location, plain `lamp`. Now it comes back as `lamp`. With the same base it becomes `https://127.0.0.1:8443/lamp`, because I insert a slash when a non-empty path does not start with one. Without that slash the path would run into the port number. An empty path stays empty, so a bare host moves to another bare host with no slash invented, and an empty address becomes just the scheme and authority of the base.

I assemble the result from the raw components instead of using the multi-argument `URI` constructor. The decoded getters combined with that constructor can change escapes, for example turning an encoded slash in a path into a real one. With the raw path, query and fragment, `/lamp%20one` comes out with the same characters. The authority is replaced as a whole, so user information in the declared address does not travel to the new host, and user information in the base is used as given.

Some addresses have no host at all. A value such as `urn:uuid:1234` is opaque to `java.net.URI`; it is a logical name, and putting a host in front of it would destroy it. Those are returned as declared even when a base is set. A side effect is that `localhost:8080/lamp`, written without a scheme, also parses as opaque and therefore stays as it is. I accept that, since guessing that the part before the colon is a host would be wrong for real names.

Bad input needs a decision in two places. A base without a scheme or an authority cannot do its job, so the setter rejects it at once with `IllegalArgumentException` and leaves the earlier base in force. A declared address that is not a valid URI is harder, because `setAddress` accepts any string today and must go on doing so. There I throw `IllegalStateException` from `getAddress`, but only when a base is set. Returning the declared string instead would quietly send a caller to the very host it asked to avoid.

With no base the new check in `getAddress` returns the stored string before any parsing happens, so a malformed or null address comes back as it does now. A null address also stays null when a base is set, since there is nothing to move. No existing signature changes, so current callers compile as they are. The Javadoc of `getAddress` and `setAddress` does need new wording, because the value set and the value returned are no longer always the same.

A test should pin down the localhost example in both getters, then clear the base and expect the original string. It should set the base before the address once, to show that order is irrelevant. Further cases are the relative path, an escaped path, a fragment, the opaque name, and a null address. Finally it should check that a base lacking a scheme or host is refused, and that an address containing a space is returned unchanged without a base but raises `IllegalStateException` with one.

@@ -1,7 +1,13 @@
 package fi.dalviria.pe.socrades.dpws.wsdltest.wsdl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Class representation of a wsdl:port instance of a wsdl:service.
+ * <p>
+ * The address declared in the WSDL can be moved to another host with
+ * {@link #setRelocationBase(URI)}. The declared address itself is kept.
  * 
  */
 public class Port implements WSDLElement {
@@ -10,6 +16,8 @@
 	private String name;
 	private Service service;
 	private String address;
+	// Supplies scheme and authority for getAddress(); null means the declared address is used.
+	private URI relocationBase;
 
 	/**
 	 * Constructor taking the binding and name as parameters.
@@ -36,17 +44,34 @@
 	}
 	
 	/**
-	 * Returns the address where this port is located.
+	 * Returns the address where this port is located. This is the declared address, moved to the
+	 * relocation base if one is set.
 	 * 
 	 * @return address where this port is located
+	 * @throws IllegalStateException
+	 *             if a relocation base is set and the declared address is not a valid URI
 	 */
 	public String getAddress() {
+
+		if (relocationBase == null || address == null) {
+			return address;
+		}
+		return relocate();
+	}
+
+	/**
+	 * Returns the declared address of this port, regardless of any relocation base.
+	 * 
+	 * @return address as last given to {@link #setAddress(String)}
+	 */
+	public String getDeclaredAddress() {
 
 		return address;
 	}
 
 	/**
-	 * Sets the address where this port is located.
+	 * Sets the declared address where this port is located. A relocation base, if set, applies to
+	 * the new address as well.
 	 * 
 	 * @param address
 	 *            address where this port is located
@@ -54,6 +79,55 @@
 	public void setAddress(String address) {
 
 		this.address = address;
+	}
+
+	/**
+	 * Sets the scheme and authority that {@link #getAddress()} uses in place of the declared ones.
+	 * Path, query and fragment are always taken from the declared address, never from the base.
+	 * 
+	 * @param relocationBase
+	 *            base to move the address to, or null to use the declared address as it is
+	 * @throws IllegalArgumentException
+	 *             if the base has no scheme or no authority
+	 */
+	public void setRelocationBase(URI relocationBase) {
+
+		if (relocationBase != null
+				&& (relocationBase.getScheme() == null || relocationBase.getRawAuthority() == null)) {
+			throw new IllegalArgumentException("Relocation base needs a scheme and a host: "
+					+ relocationBase);
+		}
+		this.relocationBase = relocationBase;
+	}
+
+	private String relocate() {
+
+		URI declared;
+		try {
+			declared = new URI(address);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Cannot relocate port " + name + ", invalid address: "
+					+ address, e);
+		}
+		// Opaque addresses such as urn:uuid:... have no host to replace.
+		if (declared.isOpaque()) {
+			return address;
+		}
+		// The raw parts are used so that escapes in the declared address survive unchanged.
+		StringBuilder relocated = new StringBuilder(relocationBase.getScheme());
+		relocated.append("://").append(relocationBase.getRawAuthority());
+		String path = declared.getRawPath();
+		if (path.length() > 0 && !path.startsWith("/")) {
+			relocated.append('/');
+		}
+		relocated.append(path);
+		if (declared.getRawQuery() != null) {
+			relocated.append('?').append(declared.getRawQuery());
+		}
+		if (declared.getRawFragment() != null) {
+			relocated.append('#').append(declared.getRawFragment());
+		}
+		return relocated.toString();
 	}
 
 	/**
